The create/edit live screen loses the user's work too easily. If the system recreates the activity, for example after a rotation or after the app is killed while the photo picker or crop screen is open, the chosen start time and the cropped cover are gone. A create request would then go out with an empty stime. Pressing back also closes the form straight away, even when a title, a description or a cover has just been entered.

The draft should survive recreation. Leaving a form that differs from what was loaded should ask for confirmation first. An untouched form should still close at once.

The form keeps its state in plain instance fields. `mSelectPaths` starts as a new empty list. `startTime` has no initializer, so in create mode it stays null until the picker sets it. `initData` fills the text fields and `startTime` only from the intent's item. Nothing writes any of this to a Bundle. When the system rebuilds the activity, a fresh instance starts with an empty cover list and a null time. The user has to redo the crop flow and pick the time again. The picker-then-UCrop round trip runs through two external activities, which makes process death while they are open a realistic case.

The second gap is the way out. The base class supplies the back behaviour, so one press drops everything typed, picked and cropped. In edit mode that includes any changes made to the existing item. The only moment the screen closes on its own is the successful save in `MethodCallBack`, which calls `finish()` directly. A confirmation on back therefore does not get in the way of the normal exit.

Both problems come from the same place: the form has no notion of its own draft. My plan is to give it one. First, record a baseline of what the form showed right after loading. Second, save the live values into the instance state and put them back when the activity is rebuilt. Third, on back, compare the live values with the baseline and ask before discarding only when they differ.

For the baseline, I capture the three EditText contents and `startTime` at the end of `initData`, after the edit-mode branch has run. In create mode that gives three empty strings and a null time. In edit mode it gives whatever the item supplied, with the time already put into "yyyy-MM-dd HH:mm" text. The base class probably calls `initData` from `onCreate`, so the baseline is rebuilt from the intent after recreation and never needs saving itself.

Comparing against this baseline is better than checking whether the fields are non-empty, which the code also seems to suggest through `checkApply`. In edit mode the fields are non-empty from the start, so a non-empty test would prompt on every back press, even when nothing was touched. A new cover is always a change, because the list only fills through a completed crop. So any entry in `mSelectPaths` counts as unsaved. Text is compared with null treated as empty, so a null `startTime` matches the null baseline in create mode.

I save the title, description, reporter, `startTime` and the cover list in `onSaveInstanceState`. I do not rely on the EditTexts' own view state. Saving the text explicitly keeps the draft in one place and makes the restore order easy to follow. In `onRestoreInstanceState` I call super first, then set the three texts with the cursor at the end, as `initData` does. After that I restore the time and finally the cover.

The time needs care because edit mode shows a different label format. `initData` writes `showLiveTime` output into `startTimeTv`, while the picker writes the joined text. So I only take over the saved time, and set the label to it, when it is non-empty and differs from the baseline. An untouched edit keeps its formatted label, and a changed time looks exactly as it did after picking. The picker never clears `startTime`, so I do not have to handle a saved empty time after a set one.

The cover path points into the cache directory, where the crop output is written. After process death that file may have been cleaned up. The crop result path also comes from `UriUtils.getPathByUri`, which could in principle be null. So I restore the first saved path only if it is non-null and the file still exists. In that case it goes into `mSelectPaths` and then `refreshPreviewUI`, which already hides the camera placeholder, decodes the bitmap into `mImages` for `onDestroy` to recycle, and lights the button when the title is non-empty. Otherwise I show a short toast asking for the cover again, rather than sending a stale path to the compressor.

Ordering matters on recreation. When a crop result is waiting, Android delivers `onActivityResult` after `onRestoreInstanceState`. The new crop therefore replaces the restored cover through the existing clear-then-add, which is what the user just chose. Setting the title during restore fires the TextWatcher while the cover list is still empty, so the button is not lit there. `refreshPreviewUI` lights it right after, so the button ends up in the same state as before.

For the back path I override `onBackPressed`. If nothing changed, super runs and the screen closes as it does today. Otherwise an AlertDialog asks whether to give up. It has a keep-editing button that just dismisses and a discard button that finishes. The message differs for create and edit, using the same `liveItem == null` test the file already uses for the callback and the progress text. I hide the keyboard first with the existing `UIHelper.hideSoftInputMode` call, so the dialog is not half covered. I keep the dialog in a field so that a second back press while it is up does not stack another one. `onDestroy` dismisses it if it is still showing, so its window does not outlive the activity. The base class's top return button probably routes through `onBackPressed`; that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Example one, create mode. The user types the title 周末钓鱼直播, picks 2024-6-9 08:30 and crops a cover, then rotates the device. Today the new instance has `startTime` null and an empty `mSelectPaths`. The placeholder shows again, and if the user adds a description and taps submit, `checkApply` stops with "请添加一张直播封面~". If they re-pick a cover but forget the time, `gettime` sends stime as "". With the new lines, the title, the label "2024-6-9 08:30", `startTime` and the cropped cover all come back, and the button is lit.

Example two, edit mode. The user opens an item and presses back without touching anything. The texts and `startTime` equal the baseline and the cover list is empty, so the screen closes immediately, as today. If the user changes the reporter and presses back, today the change is silently lost. Now the dialog asks "修改还未保存，确定放弃本次修改吗？", and only the discard button closes the screen.

Nothing in the request path changes. `requestApplyUrl`, the compression flow, the posted fields and the RESULT_OK for `FishKey.UPDATELIVE` stay as they are. So do the refresh broadcast and the intent key the callers use, and both ways of starting the screen work unchanged. The comments on `mSelectPaths` and `startTime` get a sentence saying they are now part of the saved draft.

A test should pin down several cases. Recreating the activity after a pick and crop keeps the time label and the cover preview. A saved cover whose file was deleted shows the toast and leaves the placeholder. Back on an untouched create or edit form closes without a dialog. Back after any text change, time change or new cover shows the dialog, and "继续编辑" keeps the form. A successful save still finishes without prompting.

@@ -11,9 +11,12 @@
 package com.sydaria.ui.liveV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,14 @@
 
 public class CreateLiveActivity extends BaseFishActivity {
     public static final int FISHPHOTOLOCAL_SPECIAL = 6;
+    /**
+     * Keys under which the draft is kept when the system recreates the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIP = "state_descrip";
+    private static final String STATE_REPORTER = "state_reporter";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
     @BindView(R.id.btn_createlive)
     Button createBtn;
     @BindView(R.id.createlive_xscrollview)
@@ -83,7 +94,8 @@
     TextView startTimeTv;
     /**
      * Holds the current cover path. The crop result clears it before adding, so it keeps at most
-     * one entry, and the upload reads from it.
+     * one entry, and the upload reads from it. It is also kept in the saved state, so a recreated
+     * screen shows the same cover as long as the cropped file still exists.
      */
     ArrayList<String> mSelectPaths = new ArrayList<String>();
     /**
@@ -93,9 +105,23 @@
     LiveV2InfoEntity.LiveV2InfoDetailEntity liveItem;
     /**
      * Start time as text in "yyyy-MM-dd HH:mm" form, set from the existing item or from the
-     * picker. While it is null or empty, gettime sends stime as an empty string.
+     * picker. While it is null or empty, gettime sends stime as an empty string. A time picked by
+     * the user is kept in the saved state and comes back when the screen is recreated.
      */
     String startTime;
+    /**
+     * What the form held once initData finished: empty in create mode, the item's own values in
+     * edit mode. Leaving the screen asks for confirmation only when the form differs from these.
+     */
+    private String initialTitle = "";
+    private String initialDescrip = "";
+    private String initialReporter = "";
+    private String initialStartTime;
+    /**
+     * The prompt shown when leaving with unsaved input, kept so a second back press does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
     private String file = StorageUtils.getInstance().getImageDir().getAbsolutePath() + File.separator + "temp";
     public static final int CROP = 7;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
@@ -185,6 +211,12 @@
             }
         }
 
+        // Records what the form shows right after loading, so only real changes by the user
+        // count as unsaved when leaving the screen.
+        initialTitle = titleEt.getText().toString();
+        initialDescrip = liveintroduceEt.getText().toString();
+        initialReporter = memberEt.getText().toString();
+        initialStartTime = startTime;
     }
 
     @OnClick(R.id.btn_createlive)
@@ -270,6 +302,30 @@
         return false;
     }
 
+    /**
+     * True when the form no longer matches what was loaded. Any cover in mSelectPaths counts as a
+     * change, since the list only fills through a completed crop.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectPaths.size() > 0) {
+            return true;
+        }
+        return !sameText(titleEt.getText().toString(), initialTitle)
+                || !sameText(liveintroduceEt.getText().toString(), initialDescrip)
+                || !sameText(memberEt.getText().toString(), initialReporter)
+                || !sameText(startTime, initialStartTime);
+    }
+
+    /**
+     * Compares two texts with null treated as empty, so an unset start time matches an unset
+     * baseline.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @OnClick(R.id.createlive_cameralin)
     public void clickCameralin() {
         startAlbum();
@@ -372,6 +428,64 @@
         return new ArrayList<String>(tset);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole draft, so a rotation or a process restart while the picker or the crop
+        // screen is open does not lose the time or the cover.
+        outState.putString(STATE_TITLE, titleEt.getText().toString());
+        outState.putString(STATE_DESCRIP, liveintroduceEt.getText().toString());
+        outState.putString(STATE_REPORTER, memberEt.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putStringArrayList(STATE_COVER_PATHS, mSelectPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(titleEt, savedInstanceState.getString(STATE_TITLE));
+        restoreText(liveintroduceEt, savedInstanceState.getString(STATE_DESCRIP));
+        restoreText(memberEt, savedInstanceState.getString(STATE_REPORTER));
+
+        // An unchanged time in edit mode keeps the label initData wrote; a picked time is shown
+        // the same way the picker shows it.
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(savedTime) && !savedTime.equals(initialStartTime)) {
+            startTime = savedTime;
+            startTimeTv.setText(startTime);
+        }
+
+        restoreCover(savedInstanceState.getStringArrayList(STATE_COVER_PATHS));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Brings back the saved cover only if its cropped file is still there; the cache may have
+     * been cleared while the app was gone. A crop result arriving afterwards still replaces it.
+     */
+    private void restoreCover(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        String path = savedPaths.get(0);
+        if (path != null && new File(path).exists()) {
+            mSelectPaths.clear();
+            mSelectPaths.add(path);
+            refreshPreviewUI();
+        } else {
+            toast("封面图片已失效，请重新选择~");
+        }
+    }
+
     public void refreshPreviewUI() {
         if (mSelectPaths != null && mSelectPaths.size() > 0) {
             cameralin.setVisibility(View.GONE);
@@ -491,7 +605,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A form that still matches what was loaded closes at once, as before. Anything the user
+        // typed, picked or cropped is only dropped after confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        UIHelper.hideSoftInputMode(titleEt, this, true);
+        String message;
+        if (liveItem == null) {
+            message = "直播还未创建，确定放弃已填写的内容吗？";
+        } else {
+            message = "修改还未保存，确定放弃本次修改吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a discard prompt still on screen so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Frees the preview bitmap only if one was decoded and is not yet recycled.
         if (mImages != null && !mImages.isRecycled()) {
             mImages.recycle();
